Reading a text-align value of "start" or "end" currently fails with an InvalidValueException, although both are ordinary CSS values that stylesheets commonly use. One such declaration is treated like a misspelt keyword.

Please accept both when parsing. Nothing here knows the text direction, so read them as for left-to-right text: "start" gives the existing left alignment and "end" the existing right one. Written back to CSS, they therefore come out as "left" and "right", which is acceptable. The seven keywords accepted today must keep their results, and any other text must still be rejected.

The converter recognises a closed set of seven words: "auto", "left", "center", "right", "distribute-letter", "distribute-space" and "line-edge". tryParse looks up the normalized text's position in that list and stores the constant that belongs to the position. Anything the list does not hold ends in the default branch, which throws InvalidValueException with "token". "start" and "end" are standard text-align values, but they are absent from the list, so they are handled exactly like a typing error.

The gap matters because of how failure works here. The default branch does not return false, it throws, and its own comment says that returning true is the only normal exit. How far up that exception travels depends on the calling code, which I would have to check, but in any case the alignment is lost for a stylesheet that is perfectly valid. These two words also have an obvious nearest meaning among the constants that already exist.

The main question is what to map them to. Strictly, "start" means left in left-to-right text and right in right-to-left text. tryParse receives only the text and the result array, so there is no direction to consult. I settle on the left-to-right reading, LEFT for "start" and RIGHT for "end", and say so next to the cases. I considered AUTO for "start", since automatic alignment sounds direction-aware, but I can't tell from this code what AUTO does when rendered, and "end" would have no counterpart. LEFT and RIGHT at least form a consistent pair.

The other route is to give TextAlign two new constants of its own. That would preserve the exact word on output, but the type lives elsewhere, and every consumer that switches on its numeric code would probably need to learn the new values. That is a much larger step than accepting two more spellings, so I stay with the existing constants and accept that the round trip normalises the word.

For the lookup itself, I append both words to the end of the keyword list. The cases in tryParse depend on list positions, so appending leaves positions 0 to 6 where they are and gives "start" position 7 and "end" position 8. Slotting "start" in beside "left" would read more nicely but would shift every later keyword and force renumbering, and it would also break the correspondence between the list order and the codes that toCss uses. A second list just for synonyms would keep the first one pure, but it needs a second lookup for only two words.

As an example, take "start". Today it matches none of the seven entries, so the default branch throws InvalidValueException("token") and nothing is stored. With the longer list it is found at position 7, result[0] becomes TextAlign.LEFT and the method returns true. "end" goes the same way through position 8 to TextAlign.RIGHT. By contrast "line-edge" is still at position 6 and still gives LINE_EDGE, and a word such as "middle" is still in no entry and still throws.

toCss needs no new behaviour. No value carries a code 7 or 8 as a result of this, because the new words only ever produce constants that already exist, so writing them out gives "left" and "right". What does need care is the wording around it. The comment on the list demands matching cases in both switches for every new keyword, which would no longer be true, and the header speaks of seven keywords and seven known cases. I reword both, and add a remark in toCss so that nobody later takes the missing codes for an oversight.

A test should pin that "start" stores LEFT and "end" stores RIGHT, each with a true return, and that passing those results to toCss gives "left" and "right". It should also run all seven older keywords through tryParse and back, since an accidental reordering of the list is the most likely way to damage this class, and confirm that an unknown word still throws InvalidValueException. Letter case and surrounding blanks are up to the existing normalization, which should treat the new words like the old ones.

@@ -1,8 +1,10 @@
 /*
  * Maps text-align keywords to TextAlign values and back. tryParse finds the normalized text's
- * position in a fixed list of seven keywords and stores the matching constant, while toCss
- * switches on the value's numeric code to pick the keyword string. Both directions throw
- * InvalidValueException for anything outside the seven known cases.
+ * position in a fixed list of nine keywords and stores the matching constant, while toCss
+ * switches on the value's numeric code to pick the keyword string. The last two keywords, "start"
+ * and "end", are only read: they are taken as in left-to-right text and stored as LEFT and RIGHT,
+ * so toCss writes them back as "left" and "right". Both directions throw InvalidValueException
+ * for anything outside their known cases.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -14,11 +16,13 @@
 class TextAlignConverter extends EnumConverter2<TextAlign> {
 
     /**
-     * tryParse's cases follow this order, so a new keyword must be appended here and given
-     * matching cases in both switches.
+     * tryParse's cases follow this order, so a new keyword must be appended here and given a
+     * matching case there. A keyword with a TextAlign constant of its own needs a case in toCss as
+     * well; "start" and "end" have none, because they share the constants of "left" and "right".
      */
     private final static KeywordIndex keywords = new KeywordIndex("auto", "left", "center", "right",
-            "distribute-letter", "distribute-space", "line-edge");
+            "distribute-letter", "distribute-space", "line-edge",
+            "start", "end");
 
     /**
      * Converts the specified value to corresponding CSS styling.
@@ -29,7 +33,8 @@
     @Override
     public String toCss(TextAlign value) {
         // Codes 0 to 6 follow the keyword list order, so code 4 yields "distribute-letter". Any
-        // other code throws.
+        // other code throws. The list's "start" and "end" have no code of their own: they were
+        // stored as LEFT and RIGHT and are written as such.
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Try parse this instance.
+     * Try parse this instance. The direction-relative keywords "start" and "end" are resolved as
+     * in left-to-right text, to {@link TextAlign#LEFT} and {@link TextAlign#RIGHT}.
      *
      * @param text   the text.
      * @param result the result
@@ -83,6 +89,14 @@
             case 6:
                 result[0] = TextAlign.LINE_EDGE;
                 return true;
+            case 7:
+                // "start": no text direction is known here, so left-to-right is assumed.
+                result[0] = TextAlign.LEFT;
+                return true;
+            case 8:
+                // "end": the opposite side under the same assumption.
+                result[0] = TextAlign.RIGHT;
+                return true;
             default:
                 // Unknown keywords throw instead of returning false, so returning true is the only
                 // normal exit.
